The steps that make one of our Callables runnable on the JDK executor are spelled out separately for single submission and for batch invocation, and only one place explains what happens to exceptions. Keep that knowledge in one place so the two paths cannot drift apart, with behaviour unchanged for callers.

Both submit for a Callable and invokeAll have to turn this package's Callable into a java.util.concurrent.Callable before the native executor accepts it. Each does so with its own inline lambda that forwards to call. The note that a thrown exception is held by the JDK future and rethrown from get inside ExecutionException sits only in submit, although it applies equally to the tasks invokeAll hands over. Anyone altering the adaptation has to find and match both lambdas.

I want one private generic function, toNative, that takes a Callable<T> and returns the JDK Callable<T>, with the exception note as its documentation. Having invokeAll call submit for each task would also remove the duplicate, but it would lose the waiting that the JDK invokeAll provides, so both methods keep their own native call and share only the conversion. A private function is enough, since nothing outside the class needs the JDK form. With the conversion named, the intermediate nativeCallable, nativeFuture and nativeCallables locals add little, so the calls can be nested directly.

A task returning 42 passed to submit is forwarded by a lambda today, and the resulting JDK future is wrapped in WrappedFuture; afterwards the same forwarding happens through toNative and the future still yields 42. For invokeAll with two tasks returning 1 and 2, the present map builds two JDK callables and the result is two wrapped futures in that order; the new map does the same. An empty collection still maps to an empty list, and a null task to submit still skips the non-null branch. Call is still deferred into the lambda, so a throwing task fails when the executor runs it and not while it is being converted.

Public signatures stay as they are, so callers need no adjustment. Tests should pin a returned value and a thrown exception through both paths, checking that the original exception is the cause of the ExecutionException, plus the result order and the empty collection for invokeAll.

@@ -30,21 +30,23 @@
 
     public fun <T> submit(task: Callable<T>?): Future<T>? {
         return if (task != null) {
-            // Whatever call throws is held by the JDK future and rethrown from get, wrapped in
-            // ExecutionException.
-            val nativeCallable: java.util.concurrent.Callable<T> = java.util.concurrent.Callable { task.call() }
-            val nativeFuture: java.util.concurrent.Future<T> = native.submit(nativeCallable)
-            WrappedFuture(nativeFuture)
+            WrappedFuture(native.submit(toNative(task)))
         } else {
             null
         }
     }
 
+    /**
+     * Wraps a task for the JDK executor. Whatever call throws is held by the JDK future and
+     * rethrown from get, wrapped in ExecutionException.
+     */
+    private fun <T> toNative(task: Callable<T>): java.util.concurrent.Callable<T> =
+        java.util.concurrent.Callable { task.call() }
+
     public fun <T> invokeAll(tasks: Collection<Callable<T>>): List<Future<T>> {
-        val nativeCallables: List<java.util.concurrent.Callable<T>> = tasks.map { java.util.concurrent.Callable { it.call() } }
         // The JDK invokeAll waits until every task has finished, so all returned futures are done;
         // an empty collection yields an empty list.
-        val nativeFutures: List<java.util.concurrent.Future<T>> = native.invokeAll(nativeCallables)
+        val nativeFutures: List<java.util.concurrent.Future<T>> = native.invokeAll(tasks.map { toNative(it) })
         return nativeFutures.map { WrappedFuture(it) }
     }
 
